The wave animation in the list often runs the wrong way after the user has scrolled a little. When the first visible row stays the same, the direction is read from the wrong row. Once the user is about a screen down the list, no row is found there at all, so a reversal within a row is never noticed. The reading also uses the row's position on the whole screen, so the list itself shifting can pass for a scroll. The direction should always follow the top visible row inside the list.

The listener decides the scroll direction in two ways. When the first visible item's index changes, it compares the new index with the old one. When the index stays the same, it compares the current top of "the first visible item" with the top it stored last time. The second case is where it goes wrong. The row comes from view.getChildAt(firstVisibleItem), but AbsListView's getChildAt takes an index among the attached children, not an adapter position. Child 0 is always the row at firstVisibleItem. Passing firstVisibleItem itself picks a row further down the screen, or nothing at all.

Take a list with eight attached children scrolled to adapter position 12. Today getChildAt(12) returns null, the item != null guard skips getLocationOnScreen, and position stays {0, 0}. Every reading within that row compares lastTop 0 with 0, so neither branch fires. If the user drags back up a few pixels without changing the first visible item, scrollingDown stays true from the last index change and the wave keeps its old direction. Once firstVisibleItem reaches the child count, fine-grained direction tracking is gone for the rest of the list. Below that point it reads some lower row. That row does move with the scroll, so it works by accident.

The second weakness is getLocationOnScreen. It reports the row's position including wherever the list itself sits on screen. onScroll also fires on layout passes, so if the whole list is pushed up, for example by a resize, the row's screen top drops and the code probably reads that as scrolling down even though nothing scrolled. The list's own coordinates, getTop() on the child, measure only the scroll offset. That is what the direction comparison is about.

So the fix reads view.getChildAt(0) and its getTop(). The existing guard view.getChildCount() > 0 ensures child 0 exists, so the int[] buffer and the null check are no longer needed. I considered keeping getChildAt(firstVisibleItem - view.getFirstVisiblePosition()). That is the same row, but the arithmetic only restates that the answer is 0. I also considered keeping screen coordinates and subtracting the list's own screen location. That costs two lookups to get what getTop already gives.

I also want the direction logic out of onScroll and in its own private method that takes the list and the first visible index. onScroll already mixes the speed estimate with the direction tracking. Separating them makes clear that the direction code reads nothing from the speed fields. The method keeps the old rules exactly. A change of index sets scrollingDown by whether the new index is larger and records the new index. With an unchanged index, a smaller top means scrolling down, a larger top means scrolling up, and an equal top leaves the flag alone. In every case lastTop takes the current top. Today both branches already store position[1], so writing lastTop once at the end behaves the same. The lastTop stored on an index change is now the new first row's real top within the list, not a screen coordinate.

Example under the new lines: the first visible item is 12 and child 0's top is -40. The user drags up and the next onScroll sees top -25 with the same index. lastTop -40 is less than -25, so scrollingDown becomes false, and lastTop becomes -25. Under the current lines both readings are 0 and the flag never changes. A case where the index changes, say from 3 to 4, behaves as before: scrollingDown becomes true. The only difference is that lastTop now holds something like -2 instead of a screen y such as 198.

Edge cases: an empty list, or a call before layout, still does nothing, because the child-count guard stays. A header view at child 0 is fine, because firstVisibleItem counts headers too, so child 0 still matches that index. The fields written on WaveList (scrollingDown, lastFirstVisible, lastTop) keep their names and types. WaveList builds this listener with new WaveScrollListener(this), and that constructor is unchanged. The speed estimate and the startWave trigger are untouched. The class comment says direction comes from the row's "on-screen top", so it has to say the top within the list instead. The inline comment about position staying {0, 0} goes away with the buffer.

A test should scroll a list past more rows than fit on screen, then move it back by less than one row. It should check that scrollingDown flips to false. Today it stays true. A second case should shift the list's own position without scrolling it and check that the direction does not change. A third should confirm that changing the first visible index still sets the direction by comparing indices.

@@ -2,7 +2,8 @@
  * The scroll listener that feeds WaveList. onScroll estimates speed in items per second from the
  * time between changes of the first visible item. It keeps the highest reading in
  * waveList.scrollSpeed and starts a wave whenever a slower positive reading follows. It also sets
- * the scroll direction from the first visible item's index or from its on-screen top. Going idle
+ * the scroll direction from the first visible item's index or from that row's top within the
+ * list (child 0 of the list, measured in the list's own coordinates). Going idle
  * resets both speed values to 0, so the next scroll starts fresh.
  */
 package im.pgy.widget.listview;
@@ -38,30 +39,30 @@
                   waveList.startWave(waveList.getFirstVisiblePosition(),waveList.getLastVisiblePosition());
             }
         }
-        if(view.getChildCount()>0){
-            // If no child exists at that index, position stays {0, 0}.
-            View item=view.getChildAt(firstVisibleItem);
-            int[] position=new int[2];
-            if(item!=null)item.getLocationOnScreen(position);
-            // A change of the first visible item decides direction by index; otherwise a top that
-            // moved up on screen means scrolling down.
-            if(firstVisibleItem!=waveList.lastFirstVisible){
-              if(firstVisibleItem>waveList.lastFirstVisible){
-                  waveList.scrollingDown=true;
-              }else {
-                  waveList.scrollingDown=false;
-              }
-              waveList.lastFirstVisible=firstVisibleItem;
-              waveList.lastTop=position[1];
+        updateDirection(view,firstVisibleItem);
+    }
+
+    // Child 0 of the list is always the row at firstVisibleItem. Its top is read in the list's own
+    // coordinates, so the list itself moving on screen is not mistaken for a scroll.
+    private void updateDirection(AbsListView view, int firstVisibleItem){
+        if(view.getChildCount()<=0)return;
+        View item=view.getChildAt(0);
+        int top=item.getTop();
+        // A change of the first visible item decides direction by index; otherwise a top that
+        // moved up within the list means scrolling down.
+        if(firstVisibleItem!=waveList.lastFirstVisible){
+            if(firstVisibleItem>waveList.lastFirstVisible){
+                waveList.scrollingDown=true;
             }else {
-                if(waveList.lastTop>position[1]){
-                    waveList.scrollingDown=true;
-                }else if(waveList.lastTop<position[1]){
-                    waveList.scrollingDown=false;
-                }
-                waveList.lastTop =position[1];
+                waveList.scrollingDown=false;
             }
+            waveList.lastFirstVisible=firstVisibleItem;
+        }else if(waveList.lastTop>top){
+            waveList.scrollingDown=true;
+        }else if(waveList.lastTop<top){
+            waveList.scrollingDown=false;
         }
+        waveList.lastTop=top;
     }
 
     @Override
